The two daily reminders (launch reminder and pending-expense reminder) each build their own first-trigger time and daily repeat: zero the minute, set the hour, move to tomorrow if already past, repeat every 24 hours. The code is copied almost line for line, so a fix to one can silently miss the other. The daily timing rule should live in one place, with both reminders firing exactly as they do now.

Today `configuraLembreteLancamento` and `configuraLembreteGastos` each create a `Calendar` from the current time. Each sets `MINUTE` to 0 and `HOUR_OF_DAY` to its hour, adds a day when the result is not after now, and computes `MILISSEGUNDOS_POR_DIA` from `1000 * 60 * 60 * 24`. Each then calls `setRepeating` with `RTC_WAKEUP`. The only real difference is the hour. The launch reminder uses `horaLembrete`, read from shared preferences and defaulting to 20 when it is not positive. The expense reminder uses a literal 10. The explanatory comments exist only in the first copy. Someone who reads the expense method sees none of the reasoning about the leftover seconds or the "already passed today" rule. Someone who changes one copy has to remember to change the other.

I want a private static helper that takes the `AlarmManager`, the `PendingIntent` and the hour, and does the calendar work and the repeating schedule. Both public methods keep what is really theirs. That is the request code, the receiver class, the cancel call, and the choice of hour: the preference with its fallback in one case, the enabled check and fixed 10 in the other. Both then hand off to the helper. The code suggests two other options. I could fold the `PendingIntent` creation and cancel into the helper as well, but that is shared with the half-hour alarms and belongs to a different concern. I could leave `HOUR_OF_DAY` as the only parameter and return the trigger time, but then the `setRepeating` call with its null check and interval would still be duplicated. Passing the manager and broadcast keeps the helper small and complete.

The behaviour must not move. The helper keeps the exact order: set `MINUTE` to 0 before `HOUR_OF_DAY`, compare with `<=`, add one `DAY_OF_MONTH`, and use the same int arithmetic for 86,400,000. It also keeps the existing quirk that seconds and milliseconds are left as they are, and that comment moves into the helper. The `alarmManager != null` guard around `setRepeating` moves into the helper too. A null manager still schedules nothing, and the cancel guard in each caller stays untouched. The early return in `configuraLembreteGastos` when `LEMBRETE_GASTO` is off stays before any scheduling, so its Javadoc remains accurate.

Two examples. At 21:15 with `horaLembrete` 20, today's 20:00 has passed, so the first trigger is tomorrow at 20:00 with a 24-hour repeat. The helper gives the same result. At 09:30:12 with the expense reminder on, the calendar becomes today 10:00:12, which is after now. No day is added, and the alarm fires at that time daily, both before and after the change. With `horaLembrete` 0 the fallback still turns it into 20 before the helper is called.

Callers still call `configuraLembreteLancamento`, `configuraLembreteGastos` and `configuraTodosOsLembretes` with a `Context`, and those signatures do not change. The existing reminder tests probably check the next scheduled alarm for both reminders. They should keep passing unchanged and pin down that hour 20 and hour 10 are still used and that a passed hour rolls to tomorrow.

@@ -38,11 +38,19 @@
             horaLembrete = 20;
         }
 
+        agendaLembreteDiario(alarmManager, broadcast, horaLembrete);
+    }
+
+    /**
+     * Schedules the broadcast daily at the given wall-clock hour, starting today if that hour is
+     * still ahead and tomorrow otherwise. Does nothing when there is no AlarmManager.
+     */
+    private static void agendaLembreteDiario(AlarmManager alarmManager, PendingIntent broadcast, int hora) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Seconds and milliseconds keep their current values.
         calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, horaLembrete);
+        calendar.set(Calendar.HOUR_OF_DAY, hora);
         // An hour already passed today starts tomorrow, so the reminder does not fire at once.
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -78,19 +86,7 @@
         }
 
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        long atualizarALarmeAoDia = calendar.getTimeInMillis();
-        long MILISSEGUNDOS_POR_DIA = 1000 * 60 * 60 * 24;
-
-        if (alarmManager != null) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, atualizarALarmeAoDia, MILISSEGUNDOS_POR_DIA, broadcast);
-        }
+        agendaLembreteDiario(alarmManager, broadcast, 10);
     }
 
     /**
